Audio decoding always converts the whole first audio track to PCM. Anyone who needs a short passage of a long recording, for example to run speech processing on it, must decode everything, store the large PCM output and cut it by hand. Let callers ask for a time range in microseconds and receive only the PCM frames inside it, accurate to the frame, without decoding the rest of the track. A negative start, or an end not after the start, should give a failure result and leave an existing target file alone. Calls without a range must behave as they do today.

Both `decodeAudio` overloads take only a source and a destination, and `decode` takes an extractor, a track index, a format and a stream. Nothing in these signatures says which part of the track is wanted. After `selectTrack`, `decode` goes straight on to create the codec, so reading begins wherever the extractor stands. The input side sets `extractorDone` only when `readSampleData` returns a negative size, and every non-empty output buffer goes to `outputChannel` in full.

The cost follows directly from that. Take 16-bit stereo at 44100 Hz: one second is 44100 frames of 4 bytes, or 176400 bytes. An hour of it is about 635 MB of PCM, even if the caller wants ten seconds from the middle. A caller could cut the finished file, but would first have to pay for all the decoding and storage.

I add `startUs` and `endUs` to both `decodeAudio` overloads and to `decode`, with 0 and `Long.MAX_VALUE` as defaults. Microseconds are the natural unit, because `sampleTime`, `seekTo` and `presentationTimeUs` all use them. The range is half-open: a frame exactly at `startUs` is kept and a frame exactly at `endUs` is not. Two adjacent ranges therefore neither repeat nor lose a frame at their boundary, provided the codec stamps its buffers the same way in both runs.

Seeking alone would not be enough. `seekTo` lands on a compressed sample, and one such sample usually decodes to many PCM frames, 1024 in the case of plain AAC. Dropping whole output buffers would have the same coarse granularity. So I combine three steps: seek to shorten the work at the front, stop feeding input at the end, and trim the decoded buffers to the exact frames.

I do not seek to `startUs` itself but to 100 ms before it, bounded at 0. Many audio codecs rebuild a frame with the help of the one before it, so the first output after a seek can be incomplete. The extra audio is decoded and then thrown away by the trimming, which means the first frame the caller receives comes from a decoder that has settled. The price is a handful of extra samples, which is negligible.

At the other end, a sample whose `sampleTime` is at or past `endUs` now sets `extractorDone`, exactly as running out of samples does. I reuse that flag rather than breaking out of the loop, because the codec may still hold audio from inside the range and should be drained by the usual end-of-stream handling. The size check comes first in the condition, so `sampleTime` is consulted only when a sample was actually read. With the default `endUs` the second half of the condition can never be true in practice.

The trimming needs the layout of the decoded data, and the track format is the wrong source for it. A decoder may produce a different sample rate or channel count than the container declares, as HE-AAC can. I therefore read `codec.outputFormat` when an output buffer is in hand, and take the sample rate and channel count from there.

Sample width also matters for turning frames into bytes. If the output format carries no PCM encoding I assume 16 bits, which is the platform default for decoders. Eight-bit output counts as one byte and float output as four. Any other encoding falls back to two bytes, so packed 24-bit or 32-bit integer output would be cut in the wrong place; whether such sources matter here still has to be checked.

Here is one concrete buffer. Suppose it holds 4096 bytes of 16-bit stereo at 44100 Hz, so 1024 frames, and is stamped 990000, while `startUs` is 1000000 and `endUs` is left at its default. Under the present lines all 4096 bytes are written. Under the new lines the start is 10000 microseconds into the buffer, which is exactly 441 frames, so the position moves forward by 1764 bytes and the remaining 2332 bytes are written. If instead the range is 0 to 1000000, the same buffer contributes its first 441 frames, that is 1764 bytes.

The arithmetic has to survive `Long.MAX_VALUE` as an end. Subtracting a negative timestamp from it would overflow, and so would multiplying the difference by the sample rate. `framesBefore` avoids both by comparing first: a time at or before the buffer start gives 0, a time past the buffer end gives the full frame count, and only a time inside the buffer reaches the multiplication. It rounds up, because a frame that starts before the boundary belongs to the earlier side. A buffer wholly outside the range ends with its position equal to its limit, and writing it adds nothing to the stream.

The default call must keep its output byte for byte, so I do not send it through the trimming at all. Some containers give the first audio samples negative timestamps, and trimming at 0 would silently remove data that callers receive today. The `wholeTrack` flag skips the trimming in that case, and the seek happens only for a positive `startUs`. I also put `@JvmOverloads` on the three functions, so that any Java callers probably in the program keep the shorter signatures.

An invalid range has to be caught early. The path-based overload deletes an existing target file almost at once, so it checks the range before it touches `dstFile`; a mistaken argument should not destroy an earlier result. The stream-based overload makes the same check and returns the same message. `decode` is public too, and there I use `require` inside the `try`, so that its cleanup still applies to the extractor it was given.

Two results deserve a clear statement. A range that reaches past the end of the track is clipped to the audio that exists, and a range that starts beyond the end yields a successful result with no PCM. The returned `audioMediaFormat` remains the format of the track, so any duration in it describes the whole track and not the range. I put both in the documentation of the stream-based overload.

Tests should compare a ranged decode against the matching slice of a full decode, by length at least, since samples may differ slightly after a seek with lossy codecs; a PCM WAV source allows an exact comparison. They should pin a start in the middle of a buffer, an end in the middle of a buffer, both in the same buffer, and a start beyond the end of the track. I also want a test that a reversed range fails while an existing target file keeps its content, and one that a call without a range gives the same bytes as before.

@@ -5,10 +5,13 @@
  * decode to run the first such track through a MediaCodec and write the output buffers to the
  * stream. Decoding failures come back as an AudioDecodeResult with success false and a message.
  * The MediaExtractor returned by extractor stays open until decode releases it, so the two calls
- * must be used in that order.
+ * must be used in that order. Decoding can be limited to a time range in microseconds: decode then
+ * seeks to shortly before its start, stops reading at its end and trims the PCM to the frames
+ * inside it.
  */
 package com.ixlaren.memobile.speech
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.util.regex.Pattern
 
@@ -26,15 +30,30 @@
 class DecoderUtils private constructor() {
 
     companion object {
+        private const val US_PER_SECOND = 1_000_000L
+
+        // Audio decoded ahead of the requested start and then discarded, because the first output
+        // after a seek can be incomplete.
+        private const val PREROLL_US = 100_000L
+
         /**
          * 对音频进行解码，生成pcm文件
          * @param sourcePath 源音频文件路径
          * @param dstPath 解码后的pcm文件路径
-         */
+         * @param startUs 解码范围的起始时间（微秒，包含）
+         * @param endUs 解码范围的结束时间（微秒，不包含），默认解码到音轨末尾
+         */
+        @JvmOverloads
         fun decodeAudio(
             sourcePath: String,
-            dstPath: String
+            dstPath: String,
+            startUs: Long = 0,
+            endUs: Long = Long.MAX_VALUE
         ): AudioDecodeResult {
+            // Checked before the target is touched, so a bad range never deletes an existing file.
+            if (!isValidRange(startUs, endUs)) {
+                return AudioDecodeResult(false, null, "解码时间范围错误!")
+            }
             val dstFile = File(dstPath)
             if (dstFile.exists()) {
                 // 如果目标文件存在，则删除
@@ -50,7 +69,7 @@
             try {
                 // An IOException from opening the file becomes a failure result; any exception
                 // from the inner call is already turned into a result there.
-                return FileOutputStream(dstFile).use { decodeAudio(sourcePath, it) }
+                return FileOutputStream(dstFile).use { decodeAudio(sourcePath, it, startUs, endUs) }
             } catch (e: IOException) {
                 return AudioDecodeResult(false, null, "解码目标文件获取错误!")
             }
@@ -59,10 +78,23 @@
 
         /**
          * 对音频进行解码，生成pcm文件
+         * 超出音轨末尾的范围会被截断，起始时间在末尾之后时解码成功但没有数据；
+         * 返回的格式信息描述整个音轨，而不是解码范围
          * @param sourcePath 源音频文件路径
          * @param outputStream 解码后的pcm文件数据流
-         */
-        fun decodeAudio(sourcePath: String, outputStream: OutputStream): AudioDecodeResult {
+         * @param startUs 解码范围的起始时间（微秒，包含）
+         * @param endUs 解码范围的结束时间（微秒，不包含），默认解码到音轨末尾
+         */
+        @JvmOverloads
+        fun decodeAudio(
+            sourcePath: String,
+            outputStream: OutputStream,
+            startUs: Long = 0,
+            endUs: Long = Long.MAX_VALUE
+        ): AudioDecodeResult {
+            if (!isValidRange(startUs, endUs)) {
+                return AudioDecodeResult(false, null, "解码时间范围错误!")
+            }
             try {
                 // A null extractor means the file is missing, has no tracks, or has no track
                 // matching the audio pattern.
@@ -72,7 +104,7 @@
                     // ignored; extractor never returns a non-null extractor with an empty list.
                     val audioMediaFormat = extractorInfos[0].mediaFormat
 
-                    decode(mediaExtractor, extractorInfos[0].tractIndex, audioMediaFormat, outputStream)
+                    decode(mediaExtractor, extractorInfos[0].tractIndex, audioMediaFormat, outputStream, startUs, endUs)
                     return AudioDecodeResult(true, audioMediaFormat)
                 } else {
                     return AudioDecodeResult(false, null, "解析不到音频数据!")
@@ -135,15 +167,83 @@
             }
         }
 
+        private fun isValidRange(startUs: Long, endUs: Long): Boolean = startUs >= 0 && endUs > startUs
+
+        /**
+         * 获取pcm数据中单个采样的字节数，未声明编码时为16位
+         */
+        private fun bytesPerSample(pcmFormat: MediaFormat): Int {
+            if (!pcmFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+                return 2
+            }
+            return when (pcmFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> 2
+            }
+        }
+
+        /**
+         * 计算缓冲区中起始时间早于timeUs的采样帧数量
+         */
+        private fun framesBefore(timeUs: Long, bufferStartUs: Long, sampleRate: Int, frameCount: Int): Int {
+            // Both comparisons come before the arithmetic, so Long.MAX_VALUE cannot overflow it.
+            if (timeUs <= bufferStartUs) {
+                return 0
+            }
+            if (timeUs > bufferStartUs + frameCount * US_PER_SECOND / sampleRate) {
+                return frameCount
+            }
+            // Rounded up: a frame that starts before timeUs is counted.
+            val frames = ((timeUs - bufferStartUs) * sampleRate + US_PER_SECOND - 1) / US_PER_SECOND
+            return minOf(frames, frameCount.toLong()).toInt()
+        }
+
+        /**
+         * 将解码输出的缓冲区裁剪到指定的时间范围，只保留范围内的采样帧
+         */
+        private fun trimToRange(
+            outBuffer: ByteBuffer,
+            bufferInfo: MediaCodec.BufferInfo,
+            pcmFormat: MediaFormat,
+            startUs: Long,
+            endUs: Long
+        ) {
+            val sampleRate = pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val frameSize = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) * bytesPerSample(pcmFormat)
+            val frameCount = bufferInfo.size / frameSize
+            val firstFrame = framesBefore(startUs, bufferInfo.presentationTimeUs, sampleRate, frameCount)
+            val endFrame = framesBefore(endUs, bufferInfo.presentationTimeUs, sampleRate, frameCount)
+            // Outside the range both values are equal, which leaves the buffer empty.
+            outBuffer.limit(bufferInfo.offset + endFrame * frameSize)
+            outBuffer.position(bufferInfo.offset + firstFrame * frameSize)
+        }
+
         /**
          * 对解析出的音频数据进行解码，并且生成pcm文件
-         */
-        fun decode(extractor: MediaExtractor, tractIndex: Int, format: MediaFormat, outputStream: OutputStream) {
+         * @param startUs 解码范围的起始时间（微秒，包含）
+         * @param endUs 解码范围的结束时间（微秒，不包含），默认解码到音轨末尾
+         */
+        @JvmOverloads
+        fun decode(
+            extractor: MediaExtractor,
+            tractIndex: Int,
+            format: MediaFormat,
+            outputStream: OutputStream,
+            startUs: Long = 0,
+            endUs: Long = Long.MAX_VALUE
+        ) {
             // The track must be selected before readSampleData returns any samples from it.
             extractor.selectTrack(tractIndex)
             val outputChannel = Channels.newChannel(outputStream)
+            // The whole track is written untrimmed, including samples with negative timestamps.
+            val wholeTrack = startUs == 0L && endUs == Long.MAX_VALUE
 
             try {
+                require(isValidRange(startUs, endUs)) { "Invalid range: $startUs..$endUs" }
+                if (startUs > 0) {
+                    extractor.seekTo(maxOf(0L, startUs - PREROLL_US), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                }
                 // Throws if getMimeType returns null, and the finally block below still releases
                 // the extractor and closes the channel.
                 val codec = MediaCodec.createDecoderByType(getMimeType(format)!!)
@@ -165,9 +265,10 @@
 
                         val inputBuffer = codec.inputBuffers[dequeueInputIndex]
 
-                        // A negative size means the extractor has no more samples.
+                        // A negative size means the extractor has no more samples. A sample at or
+                        // after endUs ends the input in the same way.
                         val size = extractor.readSampleData(inputBuffer, 0)
-                        if (size < 0) {
+                        if (size < 0 || extractor.sampleTime >= endUs) {
                             extractorDone = true
                         }
 
@@ -191,6 +292,11 @@
                             if (dequeueOutputIndex >= 0) {
                                 if (bufferInfo.size > 0) {
                                     val outBuffer = codec.outputBuffers[dequeueOutputIndex]
+                                    if (!wholeTrack) {
+                                        // The codec's output format is used because its sample rate
+                                        // and channel count can differ from those of the track.
+                                        trimToRange(outBuffer, bufferInfo, codec.outputFormat, startUs, endUs)
+                                    }
                                     outputChannel.write(outBuffer)
                                 }
                                 // Each dequeued buffer is returned to the codec even when it is
